A return line passes the save check as long as it points at a Receiving line, whatever its quantity. A missing quantity is only caught when the database rejects the row. A negative, NaN or infinite quantity is not caught at all. The line's own save check should reject these with a clear message. A zero quantity should stay allowed as it is today.

Today getSaveError tests one thing: whether receivingID is null. If it is, the result is msgValueRequired("Item"). Otherwise it returns msgNoError(), and the comment above it says outright that any quantity gets through. The quantity field is a boxed Double mapped to a non-null column, so setQuantity(null) is possible. That line then passes validation and probably fails only at insert time, with a persistence error instead of a field message. NaN is worse. The entry form checks the quantity against the remaining amount with "less than 0 or greater than left", and both comparisons are false for NaN. So a NaN quantity probably passes that check and is added into the Receiving line's issued quantity, which corrupts it for good. Infinity and negative values are also things a single return line should never hold, whatever the header or the form decides.

I want the line to validate itself inside getSaveError, which is the method the framework already asks for a save error. That keeps the rule with the entity that owns the column instead of repeating it in every form that builds these lines. The more tempting idea is to reject bad values in setQuantity. But setters here only store the value and fire a property change. A binding that briefly writes null while a cell is being edited must not throw. So the setters stay as they are, and the check runs at save time.

Order and messages matter. The Item check stays first, so a line with no Receiving still reports "Item" exactly as before. Next comes a null quantity, reported through msgValueRequired("Quantity") to match the existing required-field message. Then NaN or infinite, with "Quantity must be a number.", and then anything below zero, with "Quantity cannot be negative." The file has no other message helper, so these two are plain strings. That matches the plain strings the entry form already returns for its own quantity error. Zero stays valid on purpose. The constructor starts at 0.0, and the form sets received minus issued, which can be zero. Rejecting zero would change what callers get today. The limit against what is left on the Receiving line stays in the entry form, which has the locked, refreshed Receiving in hand. The header comment at the top of the class says getSaveError requires only the Receiving link. That becomes false, so it has to be corrected, and so does the comment above getSaveError.

Examples: with receivingID set and quantity null, the current code returns msgNoError(). The new code returns msgValueRequired("Quantity"). With quantity Double.NaN, the current code returns msgNoError() and the new code returns "Quantity must be a number.". With -2.0, the current code returns msgNoError() and the new code returns "Quantity cannot be negative.". With 0.0 or 5.0, both return msgNoError(). With receivingID null and quantity null, both return msgValueRequired("Item").

A test should pin each of these cases, including negative and positive infinity. It should also check that a freshly constructed line with a Receiving set still reports no error.

@@ -3,7 +3,8 @@
  * under a Receivingreturn header. The constructor calls the base create() and starts quantity at
  * 0.0, and each setter stores the value and passes the old and new value to
  * changeSupport.firePropertyChange. Identity rests on a database-generated returnDetailID, and
- * getSaveError requires only the Receiving link.
+ * getSaveError requires the Receiving link and a present, finite, non-negative quantity (zero is
+ * allowed).
  */
 package entity;
 
@@ -187,13 +188,23 @@
         return returnDetailID;
     }
 
-    // Only the Receiving link is checked. Any quantity, including the constructor's 0.0, reaches
-    // msgNoError().
+    // The Receiving link is checked first, then the quantity: it must be present, a finite number
+    // and not negative. Zero, including the constructor's 0.0, still reaches msgNoError(). Whether
+    // the quantity fits what is left on the Receiving line is left to the entry form.
     @Override
     public String getSaveError() {
         if (receivingID == null) {
             return msgValueRequired("Item");
         }
+        if (quantity == null) {
+            return msgValueRequired("Quantity");
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return "Quantity must be a number.";
+        }
+        if (quantity < 0) {
+            return "Quantity cannot be negative.";
+        }
         return msgNoError();
     }
 }
